The console's management test only ever works with a single validation method on a single root certificate. It never checks what happens when two methods compete for the same use, never checks that one certificate's methods stay apart from another's, and it only shows that a stored priority survives an update when the uses are kept, not what happens when they are not kept. These are the situations where priorities actually matter to the operator. The test should cover them so that a regression in use reassignment or certificate isolation is caught.

The existing test method builds one CRL method for certificate 77. The method has no purpose, so it counts for both purposes of the development environment. The test toggles the method off and on and then narrows it to signing. It stores a priority of 5 and checks that the priority survives an update made with `setMantenerUsos(true)`. Every assertion is about that single method, so `getListaMetodoUso` never holds more than two rows, and those rows always belong to the same method.

That leaves three gaps, and all of them fall inside the bean's own job. The first gap is competition: priorities only mean something when two methods serve the same use, and nothing checks that two signing methods both show up for that use or that each keeps its own priority. The second is isolation: nothing checks that methods registered for one certificate stay out of another certificate's listing. The third is the opposite of the last check: the comment says the priority survives when the uses are kept, but nothing checks that it is lost when they are not. The earlier "los usos se reasignan sin prioridad" assertion runs before any priority is stored, so SIN_PRIORIDAD there proves nothing about reassignment.

Building a `MetodoValidacionCRLData` takes seven setter calls. A second scenario needs two such methods, so I first move that construction into a private static helper that takes the URL, the environment code and the purpose code. The first test then calls the helper with `"http://localhost/ca.crl"`, the development code and `""`. The unit, the count of 1 and the active flag stay fixed inside the helper, exactly as the first test sets them today. This keeps the new scenario readable and leaves what the first test inserts unchanged.

Inside the existing method I sharpen two places. After the method is toggled back on, the test now asserts that both uses are active again (2 rows active, 0 inactive). Today it only checks the disabled state and trusts the second toggle. At the end, I reuse `leido` with `setMantenerUsos(false)` and update again. The row's value should probably drop back to `MetodoUsoData.SIN_PRIORIDAD`, which is what the existing comments about reassignment imply. So the 5 that the previous assertion reads becomes SIN_PRIORIDAD under the same call with the flag off.

The new test method uses certificates 78 and 79. The H2 directory is set once in `@BeforeClass`, so both tests share one database, and reusing 77 would mix their rows. The new test inserts two signing methods for 78, reusing the two localhost CRL URLs the file already has. It then asserts 2 active rows and that the first row's use has the signing purpose. Without proposito filtering or per-method rows this would fail: a regression that collapsed rows per use would give 1, and one that ignored the purpose would give 4.

I do not know what order `getListaMetodosUso` and `getListaMetodoUso` return rows in. The bean may sort by priority or by id, and I have not checked which. So I compare sets rather than positions. The ids read through `getData(0)` and `getData(1)` of `getListaMetodosUso` must equal the set of the two ids that `insMetodoValidacion` returned. After `setPrioridadesMetodoUso` with values 1 and 2, the re-read values must form the set {1, 2}. This needs `java.util.Arrays` and `java.util.HashSet`, which are new imports. `getId()` and `getValor()` box into `Integer` when they go through `Arrays.asList`, whether they are declared as primitives or as wrappers, so the comparison holds either way.

I then disable the second method with `toggleMetodoValidacion(idSegundo, idCer)`. That should leave one active row and one inactive row. This mirrors the first test's toggle check, but here one method stays active while the other is off, so it shows the toggle acts on a single method rather than on the whole use. Finally, `getListaMetodoUso(otroCer, true)` must return 0 rows, because nothing was ever inserted for 79. If the query ever dropped its certificate filter, it would return the active signing row of 78 plus any active rows left over from the first test.

I deliberately do not assert which method is returned first or which priority value belongs to which id. That would tie the test to an ordering I have not confirmed, and a brittle check here would get loosened later. The set comparisons still catch a lost row, a duplicated row, or priorities written to the wrong certificate.

None of the existing assertions are removed or weakened. The first test still checks every value it checks today, in the same order, and the helper produces exactly the object that was built inline before. The production class is untouched. Only the test file gains cases, two imports and one private helper.

@@ -12,6 +12,8 @@
 import es.bralera.signatura.dominio.TipoMetodo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -37,15 +39,7 @@
 		String firma = Proposito.PROPOSITO_FIRMA.getCodigoLOV();
 
 		// Sin proposito: el metodo vale para los dos propositos del entorno
-		MetodoValidacionCRLData met = new MetodoValidacionCRLData();
-		met.setIdTipoMetodo(TipoMetodo.TIPOMET_CRL.getCodigoLOV());
-		met.setUrl("http://localhost/ca.crl");
-		met.setIdUnidadTiempo(Tiempo.TIEMPO_HORA.getCodigoLOV());
-		met.setNumeroUnidadesTiempo(new Integer(1));
-		met.setActivo(true);
-		met.setIdEntorno(desarrollo);
-		met.setIdProposito("");
-		Integer idMet = gestion.insMetodoValidacion(met, idCer);
+		Integer idMet = gestion.insMetodoValidacion(metodoCRL("http://localhost/ca.crl", desarrollo, ""), idCer);
 		assertEquals(2, gestion.getListaMetodoUso(idCer, true).getNumeroFilas());
 		MetodoValidacionData leido = gestion.getMetodoValidacion(idMet);
 		assertEquals(desarrollo, leido.getIdEntorno());
@@ -56,6 +50,8 @@
 		assertEquals(0, gestion.getListaMetodoUso(idCer, true).getNumeroFilas());
 		assertEquals(2, gestion.getListaMetodoUso(idCer, false).getNumeroFilas());
 		gestion.toggleMetodoValidacion(idMet, idCer);
+		assertEquals(2, gestion.getListaMetodoUso(idCer, true).getNumeroFilas());
+		assertEquals(0, gestion.getListaMetodoUso(idCer, false).getNumeroFilas());
 
 		// Solo firma: los usos se reasignan sin prioridad
 		leido.setIdProposito(firma);
@@ -75,5 +71,57 @@
 		gestion.setMetodoValidacion(leido, idCer);
 		assertEquals(5, ((MetodoUsoData) gestion.getListaMetodoUso(idCer, true).getData(0)).getValor());
 		assertEquals("http://localhost/otra.crl", gestion.getMetodoValidacion(idMet).getUrl());
+
+		// Sin mantener los usos se reasignan y la prioridad guardada se pierde
+		leido.setMantenerUsos(false);
+		gestion.setMetodoValidacion(leido, idCer);
+		assertEquals(MetodoUsoData.SIN_PRIORIDAD, ((MetodoUsoData) gestion.getListaMetodoUso(idCer, true).getData(0)).getValor());
+	}
+
+	@Test
+	public void variosMetodosDelMismoUsoSinMezclarCertificados() throws Exception {
+		GestionBean gestion = new GestionBean();
+		Integer idCer = new Integer(78);
+		Integer otroCer = new Integer(79);
+		String desarrollo = Entorno.ENTORNO_DESARROLLO.getCodigoLOV();
+		String firma = Proposito.PROPOSITO_FIRMA.getCodigoLOV();
+
+		// Dos metodos de firma del mismo certificado comparten el uso
+		Integer idPrimero = gestion.insMetodoValidacion(metodoCRL("http://localhost/ca.crl", desarrollo, firma), idCer);
+		Integer idSegundo = gestion.insMetodoValidacion(metodoCRL("http://localhost/otra.crl", desarrollo, firma), idCer);
+		MetodoUsoListadoData usos = gestion.getListaMetodoUso(idCer, true);
+		assertEquals(2, usos.getNumeroFilas());
+		MetodoUsoData metUso = (MetodoUsoData) usos.getData(0);
+		assertEquals(firma, metUso.getUso().getIdProposito());
+		MetodoValidacionData uno = (MetodoValidacionData) gestion.getListaMetodosUso(idCer, metUso.getUso()).getData(0);
+		MetodoValidacionData dos = (MetodoValidacionData) gestion.getListaMetodosUso(idCer, metUso.getUso()).getData(1);
+		assertEquals(new HashSet<Integer>(Arrays.asList(idPrimero, idSegundo)), new HashSet<Integer>(Arrays.asList(uno.getId(), dos.getId())));
+
+		// Cada metodo guarda su propia prioridad dentro del uso
+		((MetodoUsoData) usos.getData(0)).setValor(1);
+		((MetodoUsoData) usos.getData(1)).setValor(2);
+		gestion.setPrioridadesMetodoUso(usos, idCer);
+		usos = gestion.getListaMetodoUso(idCer, true);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(Arrays.asList(((MetodoUsoData) usos.getData(0)).getValor(), ((MetodoUsoData) usos.getData(1)).getValor())));
+
+		// Desactivar uno no afecta al otro
+		gestion.toggleMetodoValidacion(idSegundo, idCer);
+		assertEquals(1, gestion.getListaMetodoUso(idCer, true).getNumeroFilas());
+		assertEquals(1, gestion.getListaMetodoUso(idCer, false).getNumeroFilas());
+
+		// Otro certificado no ve los metodos ajenos
+		assertEquals(0, gestion.getListaMetodoUso(otroCer, true).getNumeroFilas());
+	}
+
+	private static MetodoValidacionCRLData metodoCRL(String url, String entorno, String proposito) {
+		MetodoValidacionCRLData met = new MetodoValidacionCRLData();
+		met.setIdTipoMetodo(TipoMetodo.TIPOMET_CRL.getCodigoLOV());
+		met.setUrl(url);
+		met.setIdUnidadTiempo(Tiempo.TIEMPO_HORA.getCodigoLOV());
+		met.setNumeroUnidadesTiempo(new Integer(1));
+		met.setActivo(true);
+		met.setIdEntorno(entorno);
+		met.setIdProposito(proposito);
+		return met;
 	}
 }
